After returning to this light screen, turning the level wheel changes the percentage on screen but nothing reaches the light until the user also picks a color. Worse, the turned level is forgotten: the next color pick sends the old level while the screen shows the new one.

A user who turns the wheel right after coming back should have the light follow, keeping the restored color and angle. If no complete earlier state was restored, nothing should be sent yet, but the chosen level must go out with the first color pick. Restoring the screen must still send nothing by itself.

The wheel callback does two separate things. It always writes the label with a percent sign into text_sun, and then, only if flag is true, it takes the level into w, rewrites Mode1Info and builds a set command. The comment there says that flag is set only by the color view callback. Since onResume and onPause both clear it, a wheel turn that comes first after a return to the screen never gets past the label.

The reason for flag is sound. The comment in onResume says that a wheel selection made while restoring must not build a command, and the callback receives only a position and a label, so it cannot tell a restore from a finger. The cause of the gap is that flag answers a narrower question than the one being asked. It records that a color was reported, whereas the wheel needs to know whether a person moved it.

Take a stored string of 255#200#0#40#1,90.0#1. After the restore w is 40, r is 255, g is 200, b is 0 and m is 90.0. The user turns the wheel to 80. At present text_sun shows 80%, flag is false, and the branch is skipped: w stays 40, Mode1Info keeps its 40, and no UdpUtil is created. The screen and the state now disagree.

The disagreement then leaks into the next color pick. If the color view reports 255, 100, 0 and an angle of 120.0, sendMsg builds the string from the fields, w included, so it stores and sends 255#100#0#40#1,120.0#1 while the label still reads 80%. The user sees a level that the light was never told. That makes this more than a missing convenience, because the screen shows something untrue.

The simplest idea would be to set flag to true at the end of onResume. I reject it because the wheel may well deliver its selection later, after layout, and then the restore itself would send a command. It would also open the wheel path when nothing usable was restored. Dropping flag altogether has the same faults.

Instead I record a touch on the wheel directly. A touch listener on center_select sets wheelTouched and returns false, so the wheel goes on handling the gesture itself. I set it on every event and not just on the press: if an item inside the wheel takes the press first, the wheel itself may only see the later moves. Whether CycleWheelView installs a touch listener of its own, which mine would replace, still has to be checked.

A touch alone is not enough to send, because a set command always carries color and angle as well as level. If those were never restored, the fields may still hold their initial zeros, and turning the wheel would then tell the light to take a color nobody chose. So initData sets a second field, colorRestored, directly after the angle has been parsed. That point lies inside the check for more than four fields, so a shorter string or a bad number before it leaves the field false.

With both facts at hand the rule sits in a small method, changeLevel. It takes the level into w whenever the wheel counts, and it stores and sends only if flag or colorRestored is true. For the first example, turning to 80 now gives w 80, stores 255#200#0#80#1,90.0#1 and sends that same string in the set command. The color pick that follows then carries 80, giving 255#100#0#80#1,120.0#1.

For a second example take a stored string with only four fields, 255#200#0#40. There is no angle, so colorRestored stays false. Turning the wheel to 70 today leaves w alone; with the new rule w becomes 70, but Mode1Info is untouched and no command is built. When the color view then reports its values, sendMsg stores and sends them with 70, which matches the label.

There is one timing case to settle. The user may touch the wheel before the selection from the restore has been delivered, and wheelTouched would then be true when that selection arrives. Its level should equal w, so while flag is false changeLevel returns early for an unchanged level. I limit that shortcut to the case where flag is false, because after a color pick the present code sends on every selection, repeats included, and I do not want to alter that.

The three fields have to be cleared together. In onResume they are reset before the stored string is read, so colorRestored can only come from the restore at hand. In onPause they are reset so that a wheel still coasting after the screen goes away builds nothing. If slider control is on at resume, the restore is skipped and colorRestored stays false, so a wheel turn is only remembered in w until the color view reports. The activity creates the fragment with its plain constructor, and a fresh object starts with all three false.

Today the string and the command are assembled twice, in the wheel callback and in sendMsg, with identical text. Since changeLevel needs both steps as well, I move them into saveModeInfo and sendModeInfo and let sendMsg use them too. The layout stays exactly as it is, since initData reads it back and the receiving side depends on it. In sendMsg the order also stays: the string is stored, the angle goes to the activity, and a command is built only when slider control is off.

A few comments become false and need to follow. The one in the wheel callback says commands wait for the color view, and the one in onPause says the same about selections after the next resume. Both now have to describe the touch and the restored color. The worked example of the string layout belongs next to saveModeInfo, where the string is put together.

A test should restore the first string, deliver the selection for 40 without a touch, and expect no command. It should then touch the wheel, select 80 and expect one command with the new string and an updated Mode1Info. A second test should use the four-field string, turn to 70, expect nothing sent, then report a color and find 70 in the stored string. A third should check that after a color pick a repeated selection of the same level still sends, as it does now.

@@ -142,6 +142,9 @@
                 // The fifth field joins a prefix and the angle with a comma, so "1,90.0" yields
                 // 90.0, which is also passed to the activity.
                 m = Float.parseFloat(message.split("#")[4].split(",")[1]);
+                // Color, level and angle have all been read here, so the wheel may send them again
+                // with a new level.
+                colorRestored = true;
                 ka.setAngle(m);
             }
             // Applied even when fewer than five fields were present, using whatever m and w now
@@ -198,13 +201,50 @@
 
         //onResume的时候重新加载模式状态
         if(!ka.isSliderControl()) {
-            // flag is cleared before the restore so a wheel selection made while restoring only
-            // updates the label and builds no command.
+            // All three are cleared before the restore, so a wheel selection made while restoring
+            // only updates the label and builds no command; initData sets colorRestored again once
+            // it has read a complete string.
             flag = false;
+            wheelTouched = false;
+            colorRestored = false;
             message = KlightGroupActivity.Mode1Info;
             initData(message);
             color_view.setDeta_degree(m);
             center_select.setSelection(w - 1);
+        }
+    }
+
+    /**
+     * Writes the current state into Mode1Info. With r=255, g=200, b=0, w=40, m=90.0 this stores
+     * "255#200#0#40#1,90.0#1", the same layout initData reads back.
+     */
+    private void saveModeInfo() {
+        KlightGroupActivity.Mode1Info = r + "#" + g + "#" + b + "#" + w + "#1," + m + "#1";
+    }
+
+    /**
+     * Builds the set command from the stored Mode1Info and hands it to UdpUtil.
+     */
+    private void sendModeInfo() {
+        final String cmd2 = "lan_phone%" + mac + "%" + pwd + "%set#" + KlightGroupActivity.Mode1Info + "%klight";
+        UdpUtil udp= new UdpUtil(cmd2, ka, "null", handler, mac);
+    }
+
+    /**
+     * Takes over a level the user chose on the wheel. The level is always kept in w, so the next
+     * color change carries it; it is stored and sent at once only if the color and angle that go
+     * with it are known.
+     */
+    private void changeLevel(int level) {
+        // Before the first color change an unchanged level is most likely the late echo of the
+        // restore, so there is nothing to send for it.
+        if (!flag && level == w) {
+            return;
+        }
+        w = level;
+        if (flag || colorRestored) {
+            saveModeInfo();
+            sendModeInfo();
         }
     }
 
@@ -230,19 +270,20 @@
             e.printStackTrace();
         }
         center_select.setWheelItemLayout(R.layout.item_cyclewheel_custom, R.id.tv_label_item_wheel_custom, R.id.img);
+        center_select.setOnTouchListener((v, event) -> {
+            // Any event counts, not only the press, because an item inside the wheel may take the
+            // press first. Returning false leaves the scrolling to the wheel itself.
+            wheelTouched = true;
+            return false;
+        });
         center_select.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
                 text_sun.setText(label + "%");
-                // flag is set only by the color view callback, so wheel changes build a command
-                // only after the color view has reported a change since the last resume or pause.
-                if (flag) {
-                    w = Integer.parseInt(label);
-                    // With r=255, g=200, b=0, w=40, m=90.0 this stores "255#200#0#40#1,90.0#1",
-                    // the same layout initData reads back.
-                    KlightGroupActivity.Mode1Info = r + "#" + g + "#" + b + "#" + w + "#1," + m + "#1";
-                    final String cmd2 = "lan_phone%" + mac + "%" + pwd + "%set#" + KlightGroupActivity.Mode1Info + "%klight";
-                    UdpUtil udp= new UdpUtil(cmd2, ka, "null", handler, mac);
+                // Selections count once the user has touched the wheel or the color view has
+                // reported a change; those made by the restore only update the label.
+                if (flag || wheelTouched) {
+                    changeLevel(Integer.parseInt(label));
                 }
             }
         });
@@ -255,14 +296,13 @@
                 b = b1;
                 m = k1;
                 flag = true;
-                KlightGroupActivity.Mode1Info = r + "#" + g + "#" + b + "#" + w + "#1," + m + "#1";
+                saveModeInfo();
                 ka.setAngle(m);
                 // A callback arriving while the activity's slider-control flag is set updates
                 // state and Mode1Info but builds no command; clearing the flag lets the next
                 // callback build one again.
                 if (!ka.isSliderControl()) {
-                    final String cmd2 = "lan_phone%" + mac + "%" + pwd + "%set#" + KlightGroupActivity.Mode1Info + "%klight";
-                    UdpUtil udp= new UdpUtil(cmd2, ka, "null", handler, mac);
+                    sendModeInfo();
                 } else {
                     ka.setSliderControl(false);
                 }
@@ -327,14 +367,24 @@
         String msg = event.msg;
     }
 
+    /**
+     * What has happened since the last resume or pause: flag is set when the color view reports a
+     * change, wheelTouched when the user touches the level wheel, and colorRestored when initData
+     * has read a complete Mode1Info. While flag and colorRestored are both false, r, g, b and m may
+     * still be their initial zeros and must not be sent because of a wheel change.
+     */
     private boolean flag;
+    private boolean wheelTouched;
+    private boolean colorRestored;
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing flag means wheel selections after the next resume build no command until the
-        // color view reports a change again.
+        // Clearing these means wheel selections build no command until, after the next resume, the
+        // color view reports a change or the user turns the wheel on a restored color.
         flag = false;
+        wheelTouched = false;
+        colorRestored = false;
     }
 
     @Override
